When the one-to-one chat screen is created again, for example after a rotation or after the system reclaimed it in the background, the chat that was on it is thrown away and built anew. Whatever the old chat's views had saved is lost, and if a later intent had switched the screen to another person, the user may land back in the first chat. The screen should come back with the chat it was showing. A chat opened by a new intent must still start fresh, and group chats must still be refused.

The cause sits at the end of initChat. Once the group check has passed, it always builds a new ChatFragment, puts the ChatInfo into its arguments and replaces whatever is in R.id.empty_view. That is right for a first open and for a new intent. It is wrong when the activity is being created again from saved state, because by then the fragment manager has already brought back the previous ChatFragment with its arguments. The replace call throws that fragment out before the user sees it.

Two things are lost with it. The first is the view state that Android keeps for a restored fragment, which probably includes half-typed text if the input field has an id. The second is the choice of chat. On creation, the base activity probably takes the ChatInfo from getIntent(), and unless it also calls setIntent for later intents, that is the intent the screen was first opened with. I still have to check that in the base class, but keeping the restored fragment gives the right answer either way.

Take a concrete run. The screen opens with a ChatInfo for Anna, and a later intent calls initChat with one for Ben. The fragment in R.id.empty_view now carries Ben in its arguments. The user rotates the device. Under the present lines, Ben's fragment is restored, then initChat runs again with what is probably Anna's ChatInfo, and the replace leaves Anna on screen. Under the new lines, initChat finds a ChatFragment in the container during a restoring onCreate and returns, so Ben stays, along with the view state saved for his fragment.

So initChat needs to know whether it is called as part of a recreation. The presence of a ChatFragment in the container is not enough, since that is equally true when a new intent arrives while a chat is open, and there the replacement is wanted. I therefore override onCreate, set a boolean from savedInstanceState != null, call super, and clear the boolean afterwards. Only an initChat that runs inside that super call sees it as true. I declare onCreate public, because that compiles whether the parent leaves it protected or has widened it.

Clearing the flag straight after super.onCreate matters more than it looks. The tempting alternative is to let the first initChat consume it. If the parent did not reach initChat during creation, though, the flag would linger, and the next real intent, say for Cara, would be swallowed while the old chat stayed up. With the early reset, Cara's ChatInfo meets a false flag and takes the replace path, exactly as it does now. If the parent happens to call initChat later than onCreate, the screen falls back to today's behaviour, which is harmless.

I also considered comparing the incoming ChatInfo with the one in the restored fragment and keeping the fragment only when they match. That would fail in the very case above: Anna and Ben differ, so the comparison would pick Anna. It would also change what a repeated intent for the same person does, and nobody wants that decided here. During recreation the saved state is simply the better source, so the ChatInfo passed in is left aside. A caller may notice that, so the file header and the comment in initChat say so.

The order inside initChat stays as it is. The action bar is hidden first, and the group check comes before the new test, so a group-type ChatInfo still gives the toast and closes the screen even while restoring. If nothing was restored, findFragmentById returns null, the instanceof test is false, and a fresh fragment goes in. The restored fragment is a new instance with its own ChatPresenter, so its messages are loaded again; I am not trying to carry the message list over. One limit remains: a replacement committed after the state was saved may be absent from that state, which is the loss commitAllowingStateLoss already accepts.

The arguments now matter in two situations, the first creation and the later restore, so I want writing and reading them to sit together. The fragment gets a small static factory and a private constant for the key, and onCreateView reads through the same constant. The key keeps its value "chatInfo", so state saved earlier stays readable. The fragment keeps its implicit public no-argument constructor, which the fragment manager needs in order to recreate it.

A test should drive the activity through a recreation after two initChat calls and check that the fragment in R.id.empty_view carries the second ChatInfo. A second case should call initChat after the recreation has finished and expect a different fragment instance with the new ChatInfo. A third should recreate without any ChatFragment in the container and expect one to be created, and a group-type ChatInfo should still finish the activity.

@@ -1,6 +1,8 @@
 /*
  * Opens a one-to-one chat. initChat refuses a ChatInfo of group type; otherwise it wraps the
- * ChatInfo under "chatInfo" in a fresh ChatFragment placed into R.id.empty_view. The fragment owns
+ * ChatInfo under "chatInfo" in a fresh ChatFragment placed into R.id.empty_view. When the activity
+ * is created again from saved state, the ChatFragment that came back with it stays instead, and the
+ * ChatInfo handed to initChat during that creation is left aside. The fragment owns
  * its own ChatPresenter and, once its views exist, hands the presenter and then the chat to the
  * ChatView.
  */
@@ -24,6 +26,27 @@
 public class TUIC2CChatActivity extends TUIBaseChatActivity {
     private static final String TAG = TUIC2CChatActivity.class.getSimpleName();
 
+    /**
+     * True only while onCreate runs with saved state. An initChat call made in that time belongs to
+     * the recreation of the screen and not to a new intent.
+     */
+    private boolean restoring = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        restoring = savedInstanceState != null;
+        super.onCreate(savedInstanceState);
+        // Reset at once, so that a later intent always opens its own chat.
+        restoring = false;
+    }
+
+    /**
+     * Tells whether the fragment manager has just brought back the chat that was on screen.
+     */
+    private boolean hasRestoredChat() {
+        return restoring && getSupportFragmentManager().findFragmentById(R.id.empty_view) instanceof ChatFragment;
+    }
+
     @Override
     public void initChat(ChatInfo chatInfo) {
         TUIChatLog.i(TAG, "init chat " + chatInfo);
@@ -37,27 +60,46 @@
             finish();
             return;
         }
-        ChatFragment fragment = new ChatFragment();
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("chatInfo", chatInfo);
-        fragment.setArguments(bundle);
-        // replace drops any fragment from an earlier initChat, for example one reached through
-        // onNewIntent. commitAllowingStateLoss lets that run even after the state has been saved.
-        getSupportFragmentManager().beginTransaction().replace(R.id.empty_view, fragment).commitAllowingStateLoss();
+        // The restored fragment knows the chat that was shown last and still has its view state. The
+        // chatInfo passed in here may be that of an earlier intent, so it must not replace it.
+        if (hasRestoredChat()) {
+            TUIChatLog.i(TAG, "keep restored chat");
+            return;
+        }
+        // replace drops any fragment from an earlier initChat, for example when a new intent opens
+        // another chat. commitAllowingStateLoss lets that run even after the state has been saved.
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.empty_view, ChatFragment.forChat(chatInfo))
+                .commitAllowingStateLoss();
     }
 
     public static class ChatFragment extends TUIBaseChatFragment {
+        private static final String ARG_CHAT_INFO = "chatInfo";
+
         /**
          * Each fragment makes its own presenter, so a new intent starts with a fresh message list.
+         * A fragment restored from saved state is a new instance too and loads its messages again.
          */
         private final ChatPresenter presenter = new ChatPresenter();
         private ChatInfo chatInfo;
+
+        /**
+         * Makes a fragment for the given chat. The chat travels in the arguments, which the fragment
+         * manager saves and gives back when the activity is created again.
+         */
+        static ChatFragment forChat(ChatInfo chatInfo) {
+            Bundle bundle = new Bundle();
+            bundle.putSerializable(ARG_CHAT_INFO, chatInfo);
+            ChatFragment fragment = new ChatFragment();
+            fragment.setArguments(bundle);
+            return fragment;
+        }
 
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             baseView = super.onCreateView(inflater, container, savedInstanceState);
             // Without arguments nothing is wired, and the chat view stays empty.
-            chatInfo = getArguments() == null ? null : (ChatInfo) getArguments().getSerializable("chatInfo");
+            chatInfo = getArguments() == null ? null : (ChatInfo) getArguments().getSerializable(ARG_CHAT_INFO);
             if (chatInfo != null) {
                 initView();
             }
